The recommended-rooms grid always lays out exactly two square cells per row, with a fixed 18dp of horizontal spacing taken out of each row. A screen that wants a denser grid, such as three columns on a tablet or in landscape, or a different gap, cannot get properly sized cells. It would have to copy the adapter. The adapter should let the host choose how many cells share a row and how much row spacing to leave. Hosts that choose nothing should keep exactly today's two-column, 18dp layout. Nonsense values should be rejected when the adapter is built.

Today the cell size is worked out inside the view holder constructor. It reads the display width through ToolsUtils.getDisplayWidth, subtracts ToolsUtils.dip2px(mContext, 18), and divides by a literal 2. The result is set as both width and height of itemLayout through a new LinearLayout.LayoutParams. Both the 18 and the 2 are hard-wired, and the comment beside them says "square item, two per row". The header comment of the class makes the same promise. The number of cells per row is really a decision of whoever sets up the RecyclerView's grid. Only the adapter knows how to size a cell, though, so a host that asks its layout manager for three spans still gets cells sized for two. Those cells overflow or wrap badly.

What I want is for the host to say, when it builds the adapter, how many columns it uses and how much horizontal space a whole row gives up to margins. The adapter should then size its square cells from those two numbers. The only known caller builds the adapter with the two-argument constructor, passing a context and its list. That call must keep compiling and keep producing exactly what it produces now.

So I keep the existing constructor and make it delegate to a new four-argument constructor. It passes two named defaults, DEFAULT_COLUMNS of 2 and DEFAULT_SPACING_DP of 18. Those are the two literals the holder uses today, so the old path computes the same number as before. The new constructor stores the values in final fields, mColumns and mSpacingDp. mContext and mDatas are assigned just as before, and the list is still held by reference. The header comment's remark that changes to it need a notify call therefore stays true.

I considered letting the adapter read the span count from the RecyclerView or its GridLayoutManager, for example in onAttachedToRecyclerView. That couples the adapter to a particular layout manager type. It also makes the cell size depend on attach order: holders can be created before or after the manager's span count is changed. A plain constructor argument is simpler and predictable. To keep the host and the adapter from disagreeing, I add a getColumnCount getter. A host can build its GridLayoutManager from the adapter's own count instead of repeating the number.

I also considered taking a pixel value for the spacing rather than dp. The existing code converts 18 through dip2px, so the figure is clearly meant in dp. Keeping the parameter in dp matches that, and it lets a host write the same kind of number it would put in a layout file. The conversion still happens through dip2px, now with mSpacingDp instead of the literal.

The size calculation moves into a small private method, computeItemSize, which the holder constructor calls. I deliberately keep the calculation at holder creation rather than computing it once in the adapter constructor. Today the display width is read each time a holder is made. If an activity handles configuration changes itself, a width read once would go stale after a rotation, while the current per-holder read picks up the new width. Caching would quietly change that behaviour, so I leave the timing alone and only replace the constants.

Now the worked examples. The existing comment assumes a display width of 1080 and an 18dp spacing that converts to 54 pixels. Under the present lines that gives (1080 - 54) / 2 = 513 for both sides of the cell. Under the new lines, the two-argument constructor yields columns 2 and spacing 18, so computeItemSize gives the same (1080 - 54) / 2 = 513. A host that passes 3 columns with the same 18dp gets (1080 - 54) / 3 = 1026 / 3 = 342. Integer division truncates exactly as it does today, so a remainder pixel or two is still simply dropped. I rewrite the holder comment to state both figures and drop the "two per row" remark, which would no longer be accurate.

For edge cases, a column count below 1 would divide by zero or produce negative sizes. A negative spacing would make cells wider than the screen share they are meant to fill. Both are programmer errors that should surface at construction, not on first bind. The new constructor therefore throws IllegalArgumentException with the offending value in the message, in the usual style for argument checks. A spacing larger than the display width is legal but degenerate. Rather than hand a negative size to LayoutParams, where negative values mean MATCH_PARENT or WRAP_CONTENT and would silently produce a completely different layout, computeItemSize clamps the result at zero with Math.max. Such a cell is invisible, which is an obvious symptom of a misconfigured spacing. The default path can never reach the clamp on a real screen, since 18dp is far below any display width.

Nothing else in binding changes. The cover image, theme, room name, the paid-and-live label, the flag icon, the view count and the click routing to CCLiveLoginActivity or CCPlayLoginActivity are untouched. They do not depend on how many cells share a row. onCreateViewHolder still inflates with a null parent, and its comment that the holder supplies its own layout params remains true, because the holder still calls setLayoutParams with a square LinearLayout.LayoutParams. The header comment gets one more sentence saying the host may choose the column count and row spacing, and that the default is two per row with 18dp.

Callers that want a different grid must use the new constructor and should size their GridLayoutManager from getColumnCount. Callers that do nothing see no difference. There are no stored formats, server fields or intent extras involved, so nothing outside the adapter has to agree with the new numbers except the layout manager of the host that opts in.

A test should pin down several things. With the two-argument constructor, getColumnCount returns 2 and a holder's itemLayout params are (width - dip2px(18)) / 2 on both axes, the 513 figure for a 1080-wide display with a 54-pixel spacing. With three columns and 18dp, the side is 342. Constructing with 0 columns, or with spacing -1, throws IllegalArgumentException. A spacing wider than the display gives layout params of 0 rather than a negative value. Those cases cover the unchanged default, the new option, the validation and the clamp, and they need only a context with a known display width and density.

@@ -1,5 +1,7 @@
 /*
- * Shows recommended rooms as square grid cells, two per row, and opens a room when it is tapped.
+ * Shows recommended rooms as square grid cells and opens a room when it is tapped. By default the
+ * cells are sized for two per row with 18dp of row spacing; the host may pass another column count
+ * and spacing, and should give its grid layout manager the same span count (see getColumnCount).
  * Binding fills in the cover, theme, room name, a type label built from the paid and live flags, a
  * paid flag icon and the view count. A tap checks IsLive at that moment. Live rooms open
  * CCLiveLoginActivity with room and owner details; all others open CCPlayLoginActivity with the
@@ -29,12 +31,36 @@
 
 public class ZhiboGridAdapter extends RecyclerView.Adapter<ZhiboGridAdapter.MyViewHolder> {
 
+    /** Cells per row when the caller does not choose a count. */
+    private static final int DEFAULT_COLUMNS = 2;
+    /** Horizontal space of a whole row not taken by cells, in dp, when the caller does not choose. */
+    private static final int DEFAULT_SPACING_DP = 18;
+
     private Context mContext;
     private List<HomeBean.DataBean.RecommendsBean> mDatas;
+    private final int mColumns;
+    private final int mSpacingDp;
 
     public ZhiboGridAdapter(Context context, List<HomeBean.DataBean.RecommendsBean> mSendList) {
+        this(context, mSendList, DEFAULT_COLUMNS, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * @param columns   cells per row, at least 1; the layout manager should use the same span count
+     * @param spacingDp horizontal space of a whole row not taken by cells, in dp, not negative
+     */
+    public ZhiboGridAdapter(Context context, List<HomeBean.DataBean.RecommendsBean> mSendList,
+                            int columns, int spacingDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
         mContext = context;
         mDatas = mSendList;
+        mColumns = columns;
+        mSpacingDp = spacingDp;
     }
 
     @Override
@@ -100,17 +126,34 @@
         return mDatas.size();
     }
 
+    /**
+     * Cells per row; the grid layout manager showing this adapter should use the same span count.
+     */
+    public int getColumnCount() {
+        return mColumns;
+    }
+
+    /**
+     * Side of one square cell: the display width less the row spacing, shared by the columns.
+     * Never negative, so a spacing wider than the display gives empty cells rather than
+     * layout params that would mean match or wrap.
+     */
+    private int computeItemSize() {
+        int width = ToolsUtils.getDisplayWidth(mContext);
+        int size = (width - ToolsUtils.dip2px(mContext, mSpacingDp)) / mColumns;
+        return Math.max(size, 0);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ItemGridZhiboBinding binding;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
-            // With a width of 1080 and a margin that converts to 54, each cell is (1080 - 54) / 2
-            // = 513 wide and high.
-            int width = ToolsUtils.getDisplayWidth(mContext);
-            // square item, two per row
-            final int imgWidth = (width - ToolsUtils.dip2px(mContext, 18)) / 2;
+            // With a width of 1080, two columns and a spacing that converts to 54, each cell is
+            // (1080 - 54) / 2 = 513 wide and high; three columns with the same spacing give 342.
+            // The width is read for every holder so a changed display width is picked up.
+            final int imgWidth = computeItemSize();
             binding.itemLayout.setLayoutParams(new LinearLayout.LayoutParams(imgWidth, imgWidth));
         }
 
